When the map screen is recreated, for example after a rotation or after the system kills and restores the app, the pressure level and forecast frame the user was viewing are lost. The screen always comes back on the first level at the first frame, with the slider at the top. The user has to pick the level and step through the frames again. The fragment should reopen on the same level and frame. The slider and its label should match that level. If the saved frame no longer exists in the data being shown, it should fall back to the first frame.

Today the fragment keeps its view state in two plain fields, `selectedLevel` and `frameIndex`. Both start at 0 when the object is built. Nothing writes them to a Bundle, and `onActivityCreated` never reads `savedInstanceState` except to pass it to the superclass calls. So any recreation of the fragment starts from scratch.

The slider setup makes the fresh start explicit. It sets the label to `levels[0].getName()` and calls `seekBar.setProgress(levels.length)`, which clamps to the max and means level 0 in the inverted mapping. The first load then builds the `TileOverlayManager` with `selectedLevel` and `frameIndex`, which are both 0 at that point.

Take five levels (max 4). Suppose the user drags the slider to progress 1. The listener computes factor 3 and pos 0.75, so `selectedLevel` becomes 3 and the label sits three quarters down. Then the user scrolls to frame 6.

After a rotation under the present lines, the new fragment instance has `selectedLevel` 0 and `frameIndex` 0. The label reads the first level, the progress is 4, and the overlay manager is created for level 0 at frame 0. The user's choice is gone.

The natural fix is the fragment's own instance-state mechanism. I will override `onSaveInstanceState` to put both ints under two private key constants. A small helper will read them back at the start of `onActivityCreated`, right after the superclass calls and before anything uses the two fields.

I considered keeping the values in one of the singletons the fragment already talks to, such as `FrameTimeline` or `AnimationSettings`. Those belong to other parts of the program, and their lifetimes do not match what the user expects. A process restore would lose them, and a brand new map screen would wrongly inherit them. The Bundle is tied to exactly this fragment's recreation, which is the case I want.

The restored values need checking, because a Bundle from an earlier run may not fit the current data. For the level, I read with a default of -1 and accept only indices from 0 to `PressureLevel.values().length - 1`. If the level is out of range, I keep both fresh-start defaults. A frame saved for a level that no longer exists has no meaning, so I drop it too.

For the frame, I take the saved value but floor it at 0. The upper bound cannot be known when the state is read. It depends on the frames of the level being loaded, so a second helper, `clampFrame`, runs just before each place outside `loadFrames` where `frameIndex` is handed to a new `TileOverlayManager`. If the index is not smaller than the number of tiles, it resets to 0.

There are two such places: the direct cache path in `onActivityCreated` and `onTilesLoaded`. In `onActivityCreated` the tiles are already checked for null. In `onTilesLoaded` they are not, so I clamp only when the list is non-null and leave the rest of that path as it is. The tile list given to `setFrames` is probably one entry per frame, which is why its size is the bound.

`loadFrames` already resets `frameIndex` to 0 on every level change, so it needs nothing. A restored frame only makes sense for the level it was saved with.

The slider needs more care. The listener is attached only after the initial `setProgress`, so setting the start position does not trigger `loadFrames` or `clearIntentExtras`. That ordering must stay. The initial progress becomes `seekBar.getMax() - selectedLevel`. For a fresh start this is the max, the same position as before, because `levels.length` was clamped to it anyway. For level 3 of 5 it is 1, and the listener's formula would turn progress 1 back into 3, so the two directions agree.

Setting the matching progress also matters because the slider, being a progress view with an id, probably restores its own saved progress after `onActivityCreated`. If my initial progress disagreed with that value, the restore would fire `onProgressChanged`. That would call `loadFrames`, which resets `frameIndex` to 0 and throws away the restored frame. With the progress already equal, there should be no change and no callback. This still has to be checked on a device.

The label also has to follow. Its text becomes `levels[selectedLevel].getName()`, and its vertical bias is set to `selectedLevel / max`, the same value the listener would compute. I set the bias only when `selectedLevel` is above 0. On a fresh start the label keeps whatever bias the layout gives it, exactly as today, so nothing visible changes for users who never rotate.

With five levels and a restored level 3, the bias is 0.75, the progress is 1 and the text is the fourth level's name. If level 3's tiles number four, the restored frame 6 fails the clamp and becomes 0. If there are ten, frame 6 is passed to the manager, and `onIndexSelected` presumably reports it back and positions the strip through `setupNavigation`.

A few comments become false and need mending. The first-load comment says `selectedLevel` is "still 0 at this point". The field comment on `frameIndex` lists its writers, and now it is also restored from saved state. `selectedLevel` gains a short description of where its value comes from. Playback state is not saved, because `onPause` already cancels the animation before the state is saved, so there is nothing running to restore.

A test should check several cases. Recreating the activity after moving the slider to a middle level and stepping a few frames must bring back the same level label, slider progress and frame index. A fresh start must still show level 0 with progress at the max. A saved frame beyond the loaded tile count must reopen at frame 0. An out-of-range saved level must behave like a fresh start.

@@ -80,6 +80,15 @@
     private TextView timeLabel;
     private ProgressBar loadingIndicator;
 
+    /** Bundle key under which the chosen pressure level index is kept across recreation. */
+    private static final String STATE_LEVEL = "map_selected_level";
+    /** Bundle key under which the chosen forecast frame is kept across recreation. */
+    private static final String STATE_FRAME = "map_frame_index";
+
+    /**
+     * Index into PressureLevel.values() of the level shown; 0 on a fresh start, or the saved
+     * value when the fragment is recreated.
+     */
     private int selectedLevel;
     private TileCache forecastData;
     private PressureLevel level;
@@ -96,7 +105,7 @@
     private boolean manualNavigation = false;
     /**
      * Current forecast frame, written by the scroll listener, the arrow buttons and
-     * onIndexSelected, and reset to 0 by loadFrames.
+     * onIndexSelected, restored from the saved state on recreation, and reset to 0 by loadFrames.
      */
     private int frameIndex = 0;
 
@@ -119,6 +128,9 @@
         super.onActivityCreated(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+        // Brings back the level and frame of a previous instance before anything reads them.
+        restoreState(savedInstanceState);
+
         // Identifica los recursos.
         resources = getResources();
 
@@ -164,10 +176,18 @@
         // The slider runs inverted: progress equal to max maps to level index 0, and progress 0
         // maps to the last level.
         seekBar.setMax(levels.length - 1);
-        levelLabel.setText(levels[0].getName());
+        levelLabel.setText(levels[selectedLevel].getName());
+        // A restored level moves the label to the same bias the listener would give it; on a fresh
+        // start selectedLevel is 0 and the label keeps its layout position.
+        if (selectedLevel > 0) {
+            ConstraintLayout.LayoutParams startLp = (ConstraintLayout.LayoutParams) levelLabel.getLayoutParams();
+            startLp.verticalBias = (selectedLevel * 1.0f) / seekBar.getMax();
+            levelLabel.setLayoutParams(startLp);
+        }
         // The listener is attached only after this call, so this starting position does not
-        // trigger clearIntentExtras or loadFrames.
-        seekBar.setProgress(levels.length);
+        // trigger clearIntentExtras or loadFrames. Progress max means level 0, and max minus the
+        // restored level puts the thumb where the listener would read that level back.
+        seekBar.setProgress(seekBar.getMax() - selectedLevel);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -249,9 +269,10 @@
             }
         });
 
-        // First load uses selectedLevel, still 0 at this point. A cache that has levels is used
-        // directly; only an empty or missing cache triggers fetchTiles. A cache that lacks this
-        // level leaves the map without overlays.
+        // First load uses selectedLevel and frameIndex, which are 0 on a fresh start or the saved
+        // values after recreation. A cache that has levels is used directly; only an empty or
+        // missing cache triggers fetchTiles. A cache that lacks this level leaves the map without
+        // overlays.
         if (activity.getMap() != null) {
             level = PressureLevel.fromLevelIndex(selectedLevel);
             forecastData = dataProvider.getCache();
@@ -259,6 +280,7 @@
                 TileCache.TileLevel data = forecastData.getLevelsByIndex().get(level.getLevel());
                 if (data != null && data.getTiles() != null) {
                     ArrayList<WeatherTile> tiles = data.getTiles();
+                    clampFrame(tiles.size());
                     frameLoader = new TileOverlayManager(this, activity, activity.getMap(),
                             selectedLevel, frameIndex, forecastData.getZoom());
                     frameLoader.setFrames(tiles);
@@ -288,6 +310,11 @@
                         // Asigna la instancia con la información correspondiente a nivel.
                         ArrayList<WeatherTile> tiles = forecastItem.getTiles();
 
+                        // A restored frame may be past the end of the freshly fetched frames.
+                        if (tiles != null) {
+                            clampFrame(tiles.size());
+                        }
+
                         frameLoader = new TileOverlayManager(this, activity, activity.getMap(),
                                 selectedLevel, frameIndex, forecastData.getZoom());
 
@@ -356,6 +383,33 @@
 
         // Muestra la hora sin puntos.
         timeLabel.setText(hora.replace(". ", "").replace(".", ""));
+    }
+
+    /**
+     * Reads the level and frame saved by onSaveInstanceState. A missing or unknown level keeps the
+     * fresh-start defaults for both, since its frame would belong to another level; a negative
+     * frame becomes 0, and a frame past the end is handled by clampFrame once the frames are known.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        if (savedLevel < 0 || savedLevel >= PressureLevel.values().length) {
+            return;
+        }
+        selectedLevel = savedLevel;
+        frameIndex = Math.max(0, savedInstanceState.getInt(STATE_FRAME, 0));
+    }
+
+    /**
+     * Starts over at frame 0 when the current frame does not exist among the frames of the level
+     * being loaded.
+     */
+    private void clampFrame(int frameCount) {
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
     }
 
     private void clearIntentExtras() {
@@ -455,6 +509,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restore reopens the same level and frame instead
+        // of the first level at frame 0.
+        outState.putInt(STATE_LEVEL, selectedLevel);
+        outState.putInt(STATE_FRAME, frameIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the weather overlays from the map, and the strip's scroll listener.
